The "Focus Owner" entry in the development menu shows a tick that can be wrong. Its checked state is read from the focus tracker a single time, while the menu is being built. If the tracker is set or cleared afterwards, the entry keeps showing the old state for as long as the menu lives. For a debugging aid that is worse than showing nothing, because it misreports what is active. Whenever the development menu is opened, the tick should match the tracker's actual state at that moment. The other entries, and the state shown on first build, should stay as they are.

The entry in question is created by createFocusOwnerItem. It makes a FocusOwnerAction, calls action.setSelected(hasFocusOwner()), wraps the action in a ToggleMenuItem and returns that. hasFocusOwner reads the static field FocusTracker.focusOwner and answers whether it holds any object. That one call is the only moment at which the tracker and the tick meet, and the comment beside it says openly that later focus changes are not pushed into the action.

The cause is therefore a lifetime mismatch. The field is static and can change at any time while the application runs, whereas the menu is built once: MainWindow constructs a DevelSubmenu and puts the result straight into its menu bar. The value copied into the action at that point is a snapshot from start-up, and nothing in this method ever replaces it.

Take a concrete sequence. The menu is built while FocusTracker.focusOwner is null, so hasFocusOwner() gives false and the entry is unticked. Later something stores an object in the field. hasFocusOwner() now gives true, yet on opening the menu the entry is still unticked. With the new lines, opening the menu calls hasFocusOwner() again, gets true, and both the action and the item are set to selected before the user can read the entry.

The opposite direction fails in the same way today. If the field holds an object at build time, the entry starts ticked, and it stays ticked after the field goes back to null. Under the new lines the next opening reads false and clears the tick. I want both directions handled by one unconditional assignment, not by a branch that only ever turns the tick on.

A stale tick also makes a click confusing. ToggleSwingDebugItem, in the same package, branches on !submenu.hasFocusOwner(), so it decides from the live field and not from what a checkbox shows. FocusOwnerAction probably does something similar, though I still have to check that. If so, clicking an entry that is wrongly unticked would tick it while switching the feature off, and the two would stay inverted from then on. Re-reading the field at each opening ends that drift the next time the menu is shown.

One alternative is to have the tracker announce its changes and let the menu subscribe. That would keep the tick right even while the menu is closed, but nobody can see it then, and what this class reads is a plain static field with no notification attached. Polling it on a timer would be wasteful for the same reason. The opening of the menu is exactly when the answer matters, and Swing already reports it through MenuListener.

Another tempting route is to keep the action and the item in fields of DevelSubmenu and refresh them from there. I prefer not to, because buildMenu creates new items on every call, and a field would only remember the latest set. A small listener object that holds its own action and item, registered on the very menu they are built for, keeps any number of built menus correct independently. For that createFocusOwnerItem needs the menu as a parameter. It is private, and its one call in buildMenu has menu at hand.

The refresh sets the state on the action and then on the item. Setting the action alone would be enough if ToggleMenuItem follows its action's selected state after construction, which is likely, but this class does not establish it. Since the item is returned as a JMenuItem, it has the ordinary setSelected from AbstractButton, and calling that with a value it already has changes nothing. So the second call is harmless when the item follows the action and necessary when it does not.

I have to be sure the refresh does not run the action itself. In Swing, setSelected on a button raises change and item events but no ActionEvent, so a programmatic tick is not a click. The one thing worth confirming is that ToggleMenuItem does not hang the action on item events; that would be unusual. The initial action.setSelected before the item is constructed stays, because the item may take its starting state from the action in its constructor, and the state on first build should not move.

MenuListener has three methods, and only menuSelected has work to do. Deselecting or cancelling the menu needs no reaction, since the next opening reads the field afresh anyway. Everything happens on the event dispatch thread within the same event that opens the menu, so the entry should not visibly flip from the old state to the new one. If the tracker changes while the menu is already open, the tick lags until the next opening, which I accept.

Some comments become false with this and need mending: the header says the toggle takes its state once, when its item is built, and the note in createFocusOwnerItem says the same. The description of hasFocusOwner should also mention that it is asked repeatedly, so that nobody later makes it expensive. Its signature and result stay untouched because other classes in the package call it. What remains to be checked is that the base class hands on the JMenu that buildMenu returns, since the listener sits on that object.

A test should build the menu with the field null, check that the entry is unselected, store an object in the field, then notify the menu's listeners through menuSelected and expect the entry to be selected. Setting the field back to null and notifying again should clear it. It should also pin that the action does not fire during a refresh, and that two menus built from the same DevelSubmenu each refresh their own entry. The static field has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * constructed with a back-reference to this menu. buildMenu adds the plain items, then a nested
  * "Send signal" submenu, more crash and info items, and after a separator three layout and focus
  * debugging items. The focus-owner toggle takes its checked state from the static FocusTracker
- * field once, when its item is built.
+ * field when its item is built, and again each time the menu is opened, so that the tick follows
+ * changes made to the tracker in the meantime.
  */
 package de.lanteno.mediatool.menu;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +75,7 @@
         menu.addSeparator();
 
         menu.add(createMigLayoutDebugItem());
-        menu.add(createFocusOwnerItem());
+        menu.add(createFocusOwnerItem(menu));
         menu.add(createFocusTraversalItem());
 
         return menu;
@@ -96,20 +99,60 @@
         return new ActionMenuItem(new FocusTraversalPolicyAction(this, "Focus Traversal Policy"));
     }
 
-    private JMenuItem createFocusOwnerItem() {
+    /**
+     * Builds the focus-owner toggle and ties its checked state to the opening of the given menu,
+     * which must be the menu the item is added to.
+     */
+    private JMenuItem createFocusOwnerItem(JMenu menu) {
         NamedAction action = new FocusOwnerAction(this, "Focus Owner");
-        // The initial checked state is read once here. Later focus changes are not pushed into the
-        // action by this method.
+        // Only the initial checked state is set here, before the item is built from the action.
         action.setSelected(hasFocusOwner());
         ToggleMenuItem item = new ToggleMenuItem(action);
+        // The tracker can change while the menu is closed, so the state is read again on opening.
+        menu.addMenuListener(new FocusOwnerRefresher(action, item));
         return item;
     }
 
     /**
-     * True whenever the static focusOwner field holds any object at all.
+     * True whenever the static focusOwner field holds any object at all. The field is read on every
+     * call. This runs each time the menu is opened, so it has to stay cheap.
      */
     final boolean hasFocusOwner() {
         Object focusOwner = FocusTracker.focusOwner;
         return focusOwner != null;
     }
+
+    /**
+     * Brings the focus-owner toggle in line with the tracker whenever the menu is opened. Each
+     * built menu gets its own instance, which holds the action and item belonging to that menu.
+     */
+    private final class FocusOwnerRefresher implements MenuListener {
+
+        private final NamedAction action;
+        private final JMenuItem item;
+
+        FocusOwnerRefresher(NamedAction action, JMenuItem item) {
+            this.action = action;
+            this.item = item;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            boolean selected = hasFocusOwner();
+            action.setSelected(selected);
+            // Has no effect if the item has already followed its action. Setting the state this
+            // way does not trigger the action.
+            item.setSelected(selected);
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            // Nothing to do, the state is read again on the next opening.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            // Nothing to do, the state is read again on the next opening.
+        }
+    }
 }
